Invoking a TaggedAction gives back Any?, so each caller that wants a view model, a view or a density has to cast it blindly. If the id is one that only has a side effect, that effect has already run by the time the cast fails. Callers should be able to get a callback with a checked result type, refused up front for ids without a value. Existing callers must keep working unchanged.

The header splits the ids into two groups. Ids 2–4, 6–10 and 23–28 return a value, while ids 0, 1, 5, 11–22 and any other id run invokeAction and return Unit. That split exists only in prose and in the branches of invoke. The signature of invoke is Any?, and its comment leaves the cast to the caller. A caller therefore cannot ask an action which group it belongs to, and a wrong id is noticed only when the result is cast.

The need is most visible where these actions feed a lazy value. YImageMainFragment passes TaggedAction(25, this) to lazy, and AlbumListView does the same with ids 26 and 27, so the resulting lazies carry no useful type. I want a function named typed that takes the expected class and returns a () -> T, because that shape can go straight into lazy or be called at once. A function that invoked immediately and returned T would not serve the lazy case. Making the class itself generic would touch every place that names TaggedAction, and the type argument would still be unchecked.

The refusal has to happen when typed is called, before anything runs. For this I add a returnsValue property that holds the same id ranges as the header, and typed requires it to be true. Take TaggedAction(19, recordController). Today invoke runs the side effect and returns Unit, and a caller that casts this to Float gets a ClassCastException afterwards. With typed(Float::class.java), an IllegalArgumentException saying "Action 19 returns no value" comes first, and invoke is never reached. With TaggedAction(25, fragment), typed succeeds, and invoke runs only when the returned callback is called.

Primitive classes need care. In Kotlin, Float::class.java is the primitive class, and its isInstance is false for every object, so a correct boxed Float would be rejected. I convert the class to its boxed form first, which also lets Java callers pass either float.class or Float.class. A null result also fails isInstance, so it ends in a ClassCastException that names the id and the expected type, and T never hides a null. If the action object itself does not match its id, the cast inside invoke still throws its own exception, and I leave that alone.

The constructor and invoke keep their signatures, so current callers are unaffected. The ranges in returnsValue now have to follow invoke whenever an id is added, so its comment says so. A test should pin down the boundaries: 1, 5, 11, 22 and 29 are refused, while 2, 4, 6, 10, 23 and 28 are accepted. It should also check that a refused id leaves its action object untouched, that a primitive class accepts the boxed value, and that a wrong expected type produces a message containing the id.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: actionId picks what to do and which type action is
  * cast to, so a mismatched pair throws ClassCastException. invoke is the entry point. Ids 2–4,
  * 6–10 and 23–28 return a value, such as a view model, view, flag or density. Ids 0, 1, 5, 11–22
- * and any other id run invokeAction for its side effect and return Unit.
+ * and any other id run invokeAction for its side effect and return Unit. typed turns an action
+ * that returns a value into a callback with a checked result type.
  */
 package app.upgrade
 
@@ -176,8 +177,36 @@
     }
 
     /**
-     * Callers must cast the result to the type their id returns; ids handled by invokeAction yield
-     * Unit.
+     * True for the ids whose invoke result is a value rather than Unit. Keep the ranges in step
+     * with invoke when an id is added.
+     */
+    val returnsValue:Boolean
+        get()=when(actionId){
+            in 2..4,in 6..10,in 23..28->true
+            else->false
+        }
+
+    /**
+     * Wraps this action in a callback that returns its value as type, ready to pass to lazy.
+     * Throws IllegalArgumentException at once, without running anything, if the id returns no
+     * value. The callback throws ClassCastException if the value is null or of another type.
+     */
+    fun <T:Any> typed(type:Class<T>):()->T {
+        require(returnsValue){"Action $actionId returns no value"}
+        // invoke returns boxed values, and a primitive class such as float matches no object.
+        val boxedType=type.kotlin.javaObjectType
+        return {
+            val value=invoke()
+            if(!boxedType.isInstance(value)){
+                throw ClassCastException("Action $actionId returned ${value?.javaClass?.name}, expected ${boxedType.name}")
+            }
+            boxedType.cast(value)
+        }
+    }
+
+    /**
+     * Callers must cast the result to the type their id returns, or use typed to have it checked;
+     * ids handled by invokeAction yield Unit.
      */
     override fun invoke(): Any? {
         return when(actionId){
